The cellar's storage only ever grows. Replacing a wine's photo or deleting a tasting note leaves the old media file in the cellar directory for good. A restore keeps every media entry in the archive, even ones the restored document never names. A restore interrupted by a crash, or a failed cleanup after the switch, leaves a whole cellar directory behind that nothing will ever remove.

The store should reclaim this space by itself, on every start and during restore. It must never delete a file that was only just written, or one that another restore is still filling.

Today the store has exactly one place that deletes anything: `discard`, which restore calls on the old root after a successful switch and on the staging directory when the restore fails. Nothing else in the store ever removes a file. Media names are random UUIDs with a .jpg or .m4a suffix, so a replaced photo is a new file and the old one stays beside it. The document stops naming it when the user saves, but the file itself stays. The same happens to the audio of a deleted note. Over months of use the cellar directory fills with media that no backup will ever carry, because backup walks only the set that `validate` returns.

Restore has two more leaks. First, it writes every entry that matches `media/` plus MEDIA into staging. Afterwards it checks only that the referenced names exist. An archive carrying extra media therefore lands those files in the new root, where they are orphans from the first moment. Second, the whole cleanup rests on the `finally` block and on `discard(old)` running. If the process dies after `staging.mkdir()` and before `finally`, a `cellar-` plus UUID directory stays in the files area. The same happens if it dies after the preference commit and before the old root is gone. Nothing looks at those names again.

The fix is one housekeeping pass that knows what is referenced and what is stale. The referenced set already exists: `validate(load())` returns every media name the saved document points at. Anything in root that matches MEDIA and is not in that set is an orphan. For directories, the files area holds the active root and possibly leftovers named either "cellar" (the default) or `cellar-` plus a UUID. `UUID.randomUUID().toString()` gives 36 lowercase hex digits and hyphens, so a pattern of `cellar-[0-9a-f-]{36}` recognises exactly what restore creates. Any such directory that is not root is a leftover.

The dangerous part is timing. A photo or recording file is written first, and the JavaScript side then saves a document that names it. Between those two moments the file is unreferenced but very much wanted. A store constructed on the side, which happens when a fresh `CellarStore(activity)` is built just to resolve a media path, would see such a file as an orphan. Likewise, `synchronized` only serialises one instance. A pass run by a second instance could see another instance's staging directory in the middle of a restore. A grace period solves both cases with one rule: only entries whose `lastModified` is older than a cutoff are touched. A day is generous for a photo to be saved into the document, and for a restore to finish. A staging directory's modification time moves with every file written into it, so a live restore always looks fresh.

A second hazard is a document that does not pass `validate`. `save` checks only `v`, `wines` and `notes`, so a saved document might, for example, lack `imports` or carry a malformed purchase. In that case the referenced set cannot be trusted, and deleting on its basis could throw away the photos of every wine. So when `load` or `validate` throws, the pass removes no media at all, and it still goes on to sweep stale directories. A missing cellar.json is a different case. `load` returns the empty version-1 document, `validate` gives an empty set, and any old media in a brand-new cellar really is unreferenced.

I considered deleting orphans inside `save`, since that is the moment references change. But `save` runs on every edit, would have to parse the whole document with the strict rules it deliberately skips, and would hit the freshly-taken-photo race most directly. Running the pass once when the store is constructed costs one load and one parse per start. The constructor already touches the disk with `mkdirs`, and starts are rare compared with saves. I am making the pass a package-private synchronized method that takes the cutoff and returns how many entries it removed. The constructor passes now minus the grace period, and a test can pass a cutoff in the future to remove everything stale at once.

The media half lives in a small static helper. It takes a directory, the set to keep and the cutoff. It deletes only regular files whose names match MEDIA, so cellar.json and the `.new` or `.bak` companions that AtomicFile may leave are never candidates. Restore uses the same helper on staging right after the missing-media check, with `Long.MAX_VALUE` as cutoff. Every file's modification time is below that, so every unreferenced media entry from the archive goes before the preference commit. The directory then switched to holds exactly what the document names. The 4 GiB running total still counts those entries while unpacking, which is right, because they were written to disk.

The directory half reuses `discard`. Its comment says it assumes a flat directory, and that still holds: restore writes files flat into staging, and roots are flat. I am extending that comment to say the sweep relies on the same assumption. A sibling is skipped when it equals root (same parent and same name, so `File.equals` matches what `listFiles` returns), when it is not a directory, when its name is neither "cellar" nor the staging pattern, or when it is younger than the cutoff. A sibling counts as removed only if it no longer exists after `discard`, because `discard` ignores failed deletes.

Two comments in restore become incomplete, and I am amending them. The opening comment about unpacking into a fresh directory now also says that a crash before `finally` leaves the directory for a later sweep. The comment before `discard(old)` now says that a partly failed removal of the old root is picked up the same way once the grace period has passed. The class header gains a sentence about the housekeeping and the grace period. I also need `java.util.concurrent.TimeUnit` to express one day readably as `TimeUnit.DAYS.toMillis(1)`.

Here is an example. The root holds cellar.json, whose one wine names photo A. It also holds photo B, replaced two days ago and last modified then, and recording C, written ten minutes ago and not yet in the document. Under the present lines all three stay forever. Under the new lines the constructor computes a cutoff one day back. B is unreferenced and older, so it is deleted. A is referenced and kept. C is unreferenced but newer than the cutoff, so it is kept. If the user then saves a note naming C, it is safe from every later pass. A leftover `cellar-` directory from a crash last week is discarded in the same pass, and the count returned is 2.

A second example is a restore of an archive with cellar.json naming PHOTO, a `media/` entry for PHOTO, and one extra `media/` entry for an unreferenced name. Today both files end up in the new root. With the change, the validation passes as before and the extra file is deleted from staging before the commit. The load afterwards returns the same document, and only PHOTO is on disk. An archive with just cellar.json and its one referenced photo behaves exactly as now.

Nothing a caller uses changes shape. `load`, `save`, `media`, `backup`, `restore`, `stream`, `bytes`, `validate` and MEDIA keep their signatures and results. The only visible difference is that files disappear which nothing refers to, and only after a day. The `delete` of a half recording done elsewhere stays harmless, since the file is just already gone or never counted.

Tests should pin down several things. An unreferenced media file older than the cutoff is removed and a referenced one is kept. A fresh unreferenced file survives a construction with the real grace period. A document that fails `validate` keeps all media. A stale `cellar-` UUID directory and a stale "cellar" directory are removed while the active root is not. Names outside the pattern are left alone. After a restore whose archive carries an extra media entry, that name does not exist in the new root.

@@ -4,7 +4,10 @@
  * a new one. load and save read and atomically replace cellar.json, and validate checks the
  * document and collects the media names it references. backup and restore carry the JSON and those
  * media files through a zip archive. Every method that reads or changes root is synchronized, so a
- * restore's directory switch cannot interleave with a load, save or media lookup.
+ * restore's directory switch cannot interleave with a load, save or media lookup. On each start,
+ * tidy removes media files the saved document no longer names and cellar directories that a
+ * restore left behind, sparing anything modified within GRACE so that freshly written files and a
+ * restore still in progress are never touched.
  */
 package fr.belvino.cellarink;
 
@@ -23,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +41,17 @@
 	 * path separator.
 	 */
 	static final String MEDIA = "[0-9a-f-]{36}\\.(jpg|m4a)";
+	/**
+	 * Directories created by restore are named cellar- plus a random UUID, which is 36 lowercase
+	 * hex digits or hyphens, so this matches exactly those names.
+	 */
+	private static final String STAGING = "cellar-[0-9a-f-]{36}";
+	/**
+	 * Unreferenced media and stray directories younger than this are kept: a photo or recording is
+	 * written before the document naming it is saved, and a restore run by another instance fills
+	 * its staging directory, updating its modification time, until it commits.
+	 */
+	static final long GRACE = TimeUnit.DAYS.toMillis(1);
 	private final Context context;
 	/**
 	 * Not final because restore points it at the staging directory after a successful commit.
@@ -48,6 +63,8 @@
 		String name = context.getSharedPreferences("store", Context.MODE_PRIVATE).getString(ACTIVE, "cellar");
 		root = new File(context.getFilesDir(), name);
 		root.mkdirs();
+		// Housekeeping runs once per store; the cutoff spares anything touched within GRACE.
+		tidy(System.currentTimeMillis() - GRACE);
 	}
 
 	/**
@@ -214,7 +231,8 @@
 
 	/**
 	 * Only direct children are deleted before the directory itself, so this assumes a flat
-	 * directory.
+	 * directory. Roots and staging directories are always flat, which tidy relies on as well when
+	 * it discards leftovers.
 	 */
 	private void discard(File directory) {
 		File[] children = directory.listFiles();
@@ -224,8 +242,56 @@
 		directory.delete();
 	}
 
+	/**
+	 * Deletes the regular files in directory whose names match MEDIA, are not in keep and were last
+	 * modified before cutoff. cellar.json and any other name, such as the companions AtomicFile may
+	 * leave, are never candidates. Returns how many files were deleted.
+	 */
+	private static int orphans(File directory, Set<String> keep, long cutoff) {
+		File[] children = directory.listFiles();
+		if (children == null) return 0;
+		int removed = 0;
+		for (File child : children) {
+			String name = child.getName();
+			if (!name.matches(MEDIA) || keep.contains(name) || !child.isFile()) continue;
+			if (child.lastModified() >= cutoff) continue;
+			if (child.delete()) removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes what nothing refers to any more: media files in root that the saved document does
+	 * not name, and directories in the files area named cellar or matching STAGING that are not
+	 * root. Only entries last modified before cutoff are touched. If the document cannot be loaded
+	 * or fails validate, no media is removed, because its references cannot be trusted; stale
+	 * directories are still swept. Returns how many files and directories were removed.
+	 */
+	synchronized int tidy(long cutoff) {
+		int removed = 0;
+		try {
+			removed += orphans(root, validate(load()), cutoff);
+		} catch (Exception ignored) {
+			// An unreadable or invalid document keeps every media file.
+		}
+		File[] siblings = context.getFilesDir().listFiles();
+		if (siblings == null) return removed;
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			if (sibling.equals(root) || !sibling.isDirectory()) continue;
+			if (!name.equals("cellar") && !name.matches(STAGING)) continue;
+			if (sibling.lastModified() >= cutoff) continue;
+			discard(sibling);
+			// discard ignores failed deletes, so only a directory that is really gone counts.
+			if (!sibling.exists()) removed++;
+		}
+		return removed;
+	}
+
 	synchronized void restore(InputStream source) throws Exception {
-		// Unpack into a fresh directory and switch to it only once everything validates.
+		// Unpack into a fresh directory and switch to it only once everything validates. If the
+		// process dies before the finally block runs, the directory stays behind until a later
+		// tidy finds it older than GRACE.
 		File staging = new File(context.getFilesDir(), "cellar-" + UUID.randomUUID());
 		staging.mkdir();
 		boolean committed = false;
@@ -254,13 +320,18 @@
 			}
 			// An archive without cellar.json fails here because the file does not exist.
 			String json = new String(bytes(new FileInputStream(new File(staging, "cellar.json")), 64 << 20), "UTF-8");
-			for (String name : validate(json)) if (!new File(staging, name).isFile()) throw new IOException("missing media");
+			Set<String> referenced = validate(json);
+			for (String name : referenced) if (!new File(staging, name).isFile()) throw new IOException("missing media");
+			// Media the document does not name would only sit unused in the new root, so they are
+			// dropped before the switch; every modification time is below Long.MAX_VALUE.
+			orphans(staging, referenced, Long.MAX_VALUE);
 			// commit() writes synchronously, and root changes only after it succeeds, so a later
 			// start opens the same directory.
 			if (!context.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putString(ACTIVE, staging.getName()).commit()) throw new IOException("commit");
 			File old = root;
 			root = staging;
-			// Marked before the old directory is removed, so the finally block keeps staging.
+			// Marked before the old directory is removed, so the finally block keeps staging. If
+			// removing the old directory fails partway, a later tidy sweeps what is left of it.
 			committed = true;
 			discard(old);
 		} finally {
